TagReport only checks that the tag array is at most 2048 bytes. The length argument is never checked against the array. A length larger than the array makes the copy fail with an IndexOutOfBoundsException, and a negative length fails with a NegativeArraySizeException. Both escape as unchecked exceptions, so a caller that handles RFIDException for bad tags still crashes. A bad length should be reported as an RFIDException with its own message, the same way from every constructor. Valid reports must keep exactly the data, defaults and messages they have today.

Every TagReport constructor follows the same pattern. It rejects a tag array longer than 2048 bytes with RFIDException("@ Invalid Tag"), then allocates data as new byte[length] and copies the first length bytes of tag into it. The length parameter is a short, and no constructor compares it with tag.length or with zero. The javadoc on the first constructor already says so: the 2048 check applies only to the array and a length above tag.length makes arraycopy throw IndexOutOfBoundsException, and an inline comment there adds that a negative length fails earlier with NegativeArraySizeException. Those unchecked exceptions reach the caller where it expects an RFIDException.

The length is the one value the caller can easily get wrong, and the class does not protect against it. The reader code builds reports from bytes it has just parsed, probably inside RFIDException handling, so a length mistake there becomes a crash rather than a reported tag error. A class whose job is to validate and trim tag bytes should reject a length it cannot honour, and reject it in the same way as an oversized array.

There are eight constructors, and each repeats the check, the allocation and the copy. If I add the length check to each of them, the same two-line guard appears eight times, and the next person who adds an overload has to remember it. The widest protected constructor already stores everything the others store: accessor, length, readPoint, data, a defensive copy of encryptData as userData, index, timestamp, extraData and auxData. So I would rather have every other constructor call it through this(...), passing the defaults for the fields it skips, and put the new check only there.

The delegation has to reproduce today's field values exactly. The first constructor leaves index at 0 and timestamp, extraData and auxData at null, and sets userData to null. Calling the widest constructor with (short) 0 and null for encryptData, disencryptData, auxData and toaStamp gives the same result, because a null encryptData already leads to userData = null there. The Date overload passes its toaStamp and (short) 0. The rssi overload passes rssi and a null Date. The eight-argument overload passes encryptData and toaStamp, with null for the two trailing arrays. The nine-argument overload passes disencryptData as well. Each delegating call has exactly ten arguments and only the widest constructor takes ten, so the nulls are never ambiguous and need no casts.

The two public constructors need more care. The one without rawData relies on the field initializer to leave readPoint as "Not Available", so getReadPoint returns that text instead of throwing. Once it delegates, the widest constructor assigns readPoint = rawData unconditionally, so the public constructor has to pass that same text itself. I will give the literal a private static final name, use it both in the field initializer and in that call, and keep the two from drifting apart. The public constructor that takes rawData just forwards it. An empty string still makes getReadPoint throw "@ ReadPoint not available", and a null still ends up in readPoint exactly as it does now. Both public constructors declared an unused local TagFlagType type = TagFlagType.flagF. That value now goes as the flag argument, which the widest constructor ignores, as all constructors do today.

Field initializers run only in the constructor that calls the superclass constructor. With delegation that is the widest one, and it runs them before its own body. So readPoint, timestamp and index get their defaults and are then overwritten as before. Nothing else changes in when fields are set.

In the widest constructor, the new check goes after the 2048 test as an else-if: length < 0 || length > tag.length throws RFIDException("@ Invalid Tag Length"). The order matters. An array of 3000 bytes with a length of -1 still reports "@ Invalid Tag", because the oversized-array case is the existing contract and keeps priority. The message follows the file's "@ ..." convention, in which the error message the other comments quote leaves out the leading character. I am adding a new message rather than reusing "@ Invalid Tag", so that a caller logging the error can tell an oversized array from a length that does not fit.

A length of zero is allowed. It yields an empty data array, and arraycopy with a count of zero is harmless. A length equal to tag.length copies the whole tag, which is what the reader does when it passes (short) tag_codes.length, and what the inventory fragment does with (short) epcbyte.length. Both callers pass exactly the array length, so they are unaffected.

Take a 12-byte tag with length 8. Today data holds bytes 0 to 7 of the tag, and it will do the same after the change. Now take the same 12-byte tag with length 16. Today new byte[16] succeeds, then System.arraycopy tries to read 16 bytes from a 12-byte source and throws ArrayIndexOutOfBoundsException. After the change the constructor throws RFIDException("@ Invalid Tag Length") before allocating anything. With length -1, today's NegativeArraySizeException becomes the same RFIDException.

Another option is to clamp the length to tag.length instead of rejecting it. That would hide a caller's bug and store a length field that disagrees with the request, so getLength could no longer be trusted. Rejecting is consistent with how the class already treats an oversized array. Checking inside each constructor without delegation was the other option, and I have already ruled it out for the duplication.

The comments need updating alongside the code. The class header says every constructor rejects an oversized tag and then copies. That should now say that they delegate, that the length is checked second, and that skipped fields get the same values as the declared defaults. The first constructor's javadoc describes the unchecked exceptions as current behaviour, and the inline note about NegativeArraySizeException becomes false, so both go. The comments about userData being copied and disencryptData being kept by reference currently sit in the eight- and nine-argument constructors. They move to the widest one, where that code now lives. The note on auxData should say that delegating constructors pass null for it, which is why getAuxData is null for reports built any other way. The javadoc on the public rawData constructor absorbs the inline remark that any non-empty rawData, including "Not Available", is returned as is.

Callers will notice one difference, and the task asks for it: an out-of-range length now throws a checked RFIDException instead of an unchecked array exception. Every constructor already declares throws RFIDException, so no caller signature is affected. Messages, defaults, the copy of encryptData, the by-reference storage of disencryptData and auxData, and every getter stay as they are.

A test should check that every overload gives the same fields for a valid input as before. That includes index 0 and null timestamp where they were skipped, "Not Available" from getReadPoint for the rawData-less public constructor, and a distinct userData copy that ignores later writes to encryptData. It should check that length 16 on a 12-byte tag and length -1 each throw RFIDException with "@ Invalid Tag Length" through every constructor. Length 0 should give an empty data array. A 2049-byte tag with a bad length should still fail with "@ Invalid Tag".

Because the check exists in only one place, any future overload that delegates gets it automatically.

@@ -1,9 +1,11 @@
 /*
  * Holds one tag read result: a copy of the tag bytes trimmed to a given length, plus an optional
- * read point, timestamp, index, accessor and extra byte arrays. Every constructor first rejects a
- * tag array longer than 2048 bytes with an RFIDException whose error message is " Invalid Tag",
- * then copies the first length bytes into data. The overloads differ only in which optional fields
- * they fill, and fields they skip keep the defaults declared at the bottom. The accessor links a
+ * read point, timestamp, index, accessor and extra byte arrays. Every constructor delegates to the
+ * widest one, which first rejects a tag array longer than 2048 bytes with an RFIDException whose
+ * error message is " Invalid Tag", then rejects a length below 0 or above tag.length with one
+ * whose error message is " Invalid Tag Length", and only then copies the first length bytes into
+ * data. The overloads differ only in which optional fields they pass on, and fields they skip get
+ * the same values as the defaults declared at the bottom. The accessor links a
  * report back to the reader so the tag's memory can be read or written through it.
  */
 package app.rfid;
@@ -14,65 +16,53 @@
 
     /**
      * The length argument, not tag.length, sizes data: a 12-byte tag with length 8 keeps bytes 0
-     * to 7. The 2048 check applies only to the array, so a length above tag.length makes arraycopy
-     * throw IndexOutOfBoundsException, and these unchecked exceptions escape instead of an
-     * RFIDException.
+     * to 7. A length below 0 or above tag.length is rejected with an RFIDException, like an
+     * oversized tag, instead of escaping as an unchecked array exception.
      */
     protected TagReport(byte[] tag, TagFlagType flag, short length, TagAccessor accessor, String rawData) throws RFIDException {
-        if (tag.length > 2048) {
-            throw new RFIDException("@ Invalid Tag");
-        } else {
-            this.accessor = accessor;
-            this.length = length;
-            this.readPoint = rawData;
-            // A negative length fails here with NegativeArraySizeException before any copy
-            // happens.
-            this.data = new byte[length];
-            this.userData = null;
-            System.arraycopy(tag, 0, this.data, 0, length);
-        }
+        this(tag, flag, length, accessor, rawData, (short) 0, null, null, null, null);
     }
 
     /**
      * Same as the first constructor plus the timestamp; index keeps its default of 0.
      */
     protected TagReport(byte[] tag, TagFlagType flag, short length, TagAccessor accessor, String rawData, Date toaStamp) throws RFIDException {
-        if (tag.length > 2048) {
-            throw new RFIDException("@ Invalid Tag");
-        } else {
-            this.accessor = accessor;
-            this.length = length;
-            this.readPoint = rawData;
-            this.data = new byte[length];
-            System.arraycopy(tag, 0, this.data, 0, length);
-            this.userData = null;
-            this.timestamp = toaStamp;
-        }
+        this(tag, flag, length, accessor, rawData, (short) 0, null, null, null, toaStamp);
     }
 
     /**
      * rssi is stored as index and returned by getIndex; timestamp stays null.
      */
     protected TagReport(byte[] tag, TagFlagType flag, short length, TagAccessor accessor, String rawData, short rssi) throws RFIDException {
-        if (tag.length > 2048) {
-            throw new RFIDException("@ Invalid Tag");
-        } else {
-            this.accessor = accessor;
-            this.length = length;
-            this.readPoint = rawData;
-            this.data = new byte[length];
-            System.arraycopy(tag, 0, this.data, 0, length);
-            this.userData = null;
-            this.index = rssi;
-        }
+        this(tag, flag, length, accessor, rawData, rssi, null, null, null, null);
     }
 
     /**
      * The first constructor to fill userData, which is read back through getUserData.
      */
     protected TagReport(byte[] tag, TagFlagType flag, short length, TagAccessor accessor, String rawData, short rssi, byte[] encryptData, Date toaStamp) throws RFIDException {
+        this(tag, flag, length, accessor, rawData, rssi, encryptData, null, null, toaStamp);
+    }
+
+    /**
+     * Adds disencryptData as extraData, on top of everything the previous constructor stores.
+     */
+    protected TagReport(byte[] tag, TagFlagType flag, short length, TagAccessor accessor, String rawData, short rssi, byte[] encryptData, byte[] disencryptData, Date toaStamp) throws RFIDException {
+        this(tag, flag, length, accessor, rawData, rssi, encryptData, disencryptData, null, toaStamp);
+    }
+
+    /**
+     * The widest constructor; every other constructor delegates here with defaults for the fields
+     * it skips, so the checks and copies below are shared by all of them. It fills every optional
+     * field except nothing is copied for the two trailing arrays. A length below 0 or above
+     * tag.length is rejected with an RFIDException whose error message is " Invalid Tag Length";
+     * an oversized tag is still reported first as " Invalid Tag".
+     */
+    protected TagReport(byte[] tag, TagFlagType flag, short length, TagAccessor accessor, String rawData, short rssi, byte[] encryptData, byte[] disencryptData, byte[] auxData, Date toaStamp) throws RFIDException {
         if (tag.length > 2048) {
             throw new RFIDException("@ Invalid Tag");
+        } else if (length < 0 || length > tag.length) {
+            throw new RFIDException("@ Invalid Tag Length");
         } else {
             this.accessor = accessor;
             this.length = length;
@@ -89,59 +79,12 @@
             }
             this.index = rssi;
             this.timestamp = toaStamp;
-        }
-    }
-
-    /**
-     * Adds disencryptData as extraData, on top of everything the previous constructor stores.
-     */
-    protected TagReport(byte[] tag, TagFlagType flag, short length, TagAccessor accessor, String rawData, short rssi, byte[] encryptData, byte[] disencryptData, Date toaStamp) throws RFIDException {
-        if (tag.length > 2048) {
-            throw new RFIDException("@ Invalid Tag");
-        } else {
-            this.accessor = accessor;
-            this.length = length;
-            this.readPoint = rawData;
-            this.data = new byte[length];
-            System.arraycopy(tag, 0, this.data, 0, length);
-            if (encryptData != null) {
-                this.userData = new byte[encryptData.length];
-                System.arraycopy(encryptData, 0, this.userData, 0, encryptData.length);
-            } else {
-                this.userData = null;
-            }
-            this.index = rssi;
-            this.timestamp = toaStamp;
             // Unlike encryptData, disencryptData is kept by reference, so later writes to the
             // caller's array show through getExtraData.
             this.extraData = disencryptData;
-        }
-    }
-
-    /**
-     * The widest constructor; it fills every optional field except nothing is copied for the two
-     * trailing arrays.
-     */
-    protected TagReport(byte[] tag, TagFlagType flag, short length, TagAccessor accessor, String rawData, short rssi, byte[] encryptData, byte[] disencryptData, byte[] auxData, Date toaStamp) throws RFIDException {
-        if (tag.length > 2048) {
-            throw new RFIDException("@ Invalid Tag");
-        } else {
-            this.accessor = accessor;
-            this.length = length;
-            this.readPoint = rawData;
-            this.data = new byte[length];
-            System.arraycopy(tag, 0, this.data, 0, length);
-            if (encryptData != null) {
-                this.userData = new byte[encryptData.length];
-                System.arraycopy(encryptData, 0, this.userData, 0, encryptData.length);
-            } else {
-                this.userData = null;
-            }
-            this.index = rssi;
-            this.timestamp = toaStamp;
-            this.extraData = disencryptData;
-            // auxData is likewise kept by reference; this is the only constructor that sets it, so
-            // getAuxData returns null for reports built any other way.
+            // auxData is likewise kept by reference; only this constructor takes it directly, and
+            // every delegating constructor passes null, so getAuxData returns null for reports
+            // built any other way.
             this.auxData = auxData;
         }
     }
@@ -151,35 +94,15 @@
      * returns that text instead of throwing.
      */
     public TagReport(byte[] tag, short length, TagAccessor accessor) throws RFIDException {
-        if (tag.length > 2048) {
-            throw new RFIDException("@ Invalid Tag");
-        } else {
-            this.accessor = accessor;
-            this.length = length;
-            this.data = new byte[length];
-            this.userData = null;
-            System.arraycopy(tag, 0, this.data, 0, length);
-            TagFlagType type = TagFlagType.flagF;
-        }
+        this(tag, TagFlagType.flagF, length, accessor, NOT_AVAILABLE, (short) 0, null, null, null, null);
     }
 
     /**
      * rawData replaces the default read point; passing an empty string makes getReadPoint throw.
+     * Any non-empty rawData, including "Not Available" itself, is returned as is by getReadPoint.
      */
     public TagReport(byte[] tag, short length, TagAccessor accessor, String rawData) throws RFIDException {
-        if (tag.length > 2048) {
-            throw new RFIDException("@ Invalid Tag");
-        } else {
-            this.accessor = accessor;
-            this.length = length;
-            // Any non-empty rawData, including "Not Available" itself, is returned as is by
-            // getReadPoint.
-            this.readPoint = rawData;
-            this.data = new byte[length];
-            this.userData = null;
-            System.arraycopy(tag, 0, this.data, 0, length);
-            TagFlagType type = TagFlagType.flagF;
-        }
+        this(tag, TagFlagType.flagF, length, accessor, rawData, (short) 0, null, null, null, null);
     }
 
     /**
@@ -233,7 +156,8 @@
      * Defaults for fields a constructor skips: readPoint "Not Available", timestamp null, index 0,
      * and null for every array except data.
      */
-    private String readPoint = "Not Available";
+    private static final String NOT_AVAILABLE = "Not Available";
+    private String readPoint = NOT_AVAILABLE;
     private Date timestamp = null;
     private short index = 0, length;
     private TagAccessor accessor;
